The album overview adapter only shows whatever list it was given. It has no way for the home or column screens to add, insert, remove, replace or clear albums. A caller that changes the list itself has to work out the adapter positions on its own. In layout mode 1 those positions sit two rows behind the two header rows, and the headers appear and disappear with the first and last album. When rows shift, the click handlers bound to later cards still hold their old list indexes.

The adapter should own these updates, so that positions, headers and click targets stay correct.

Today the adapter keeps a reference to the caller's list and derives everything from it at count and bind time. getItemCount returns the list size and, in layoutMode 1 with a non-empty list, adds two for the header rows of types 10 and 11. getItemViewType returns 10 and 11 for positions 0 and 1 in that mode, and otherwise steps the position back by two before reading the style. bindViewHolder repeats the same arithmetic by hand to turn an adapter position into the list index it passes to AlbumItemClickListener. The translation between list indexes and adapter positions therefore lives in two places and is written inline both times.

The adapter has no way to change its data. The only route is the one the field comment describes: the caller mutates the shared list and then notifies the RecyclerView. HomeFragment builds the adapter in mode 0 and ColumnSelectFragment builds it in mode 1. For the second screen the caller would have to know that list index i is adapter position i + 2. It would also have to know that the first album brings two header rows into existence and that removing the last one takes them away again. That knowledge belongs to this class, because this class decides when the headers exist.

There is a quieter problem too. The click listener is built with the list index at bind time. If a caller inserts an album near the top and notifies only the inserted position, the RecyclerView moves the existing holders down without rebinding them. Each of those holders keeps a listener pointing at its old index. A tap on the card below the new one then opens the wrong album. A removal does the same thing in the other direction. The comment in bindViewHolder claims the listener "still points at items.get(itemPosition)". That holds only as long as nothing shifts.

I want the adapter to offer its own mutation methods. These are replacing the whole list, appending a batch, inserting one album at an index, removing one by index, clearing, and signalling that one album's data changed. Each takes list indexes, which is what callers naturally hold, and sends the right notifications itself. The shared-list behaviour stays: the new methods operate on the same list object, so a caller that keeps mutating directly and calling notifyDataSetChanged still works as before.

To keep the arithmetic in one place I introduce a header count, a HEADER_COUNT of 2, that applies only when layoutMode is 1 and the list is non-empty, and zero otherwise. I also add two translations built on it. One goes from list index to adapter position by adding the header count. The other goes from adapter position to list index by subtracting it, and returns -1 for a header row. getItemCount becomes the list size plus the header count, which matches the old result in every case: mode 0 adds nothing, and mode 1 adds two exactly when the list is non-empty. getItemViewType keeps its early returns for positions 0 and 1 in mode 1 and then translates the position. For position 2 and above in mode 1 that gives position minus two, and in mode 0 it gives the position unchanged. bindViewHolder uses the same translation. Its header check has already returned for types 10 and 11, so the -1 case never reaches items.get.

I considered keeping the inline decrements and only adding the mutation methods. But the methods need the same translation, and a third copy of the "minus two when mode is 1" logic would drift. In particular the header count has to depend on emptiness, not just on the mode. The old getItemViewType subtracted two in mode 1 without checking emptiness, and that was harmless only because a count of zero means it is never called. The shared helper makes the dependency explicit.

For appending, the cleanest rule is to compare the item count before and after. The count is taken, the new albums are added, the count is taken again, and the range starting at the old count is reported as inserted. With three albums in mode 1 and two more appended, the old count is 5 and the new count is 7. That notifies an insertion of two rows at position 5, which are list indexes 3 and 4. With an empty list in mode 1 and four albums appended, the old count is 0 and the new count is 6. That notifies six rows inserted at 0, so the two headers arrive together with the albums. An empty or null batch does nothing, so nothing is notified for no change. Appending shifts no existing rows, so no rebind is needed.

Inserting a single album follows the same idea. If the list was empty, the whole new count, one row in mode 0 or three in mode 1, is reported as inserted at 0. Otherwise the album's adapter position is reported as inserted, and every row after it is reported as changed. That forces a rebind, and each shifted card gets a click listener with its new list index. An index outside the list makes the list's own add throw before anything is notified, which is the same contract List has.

Removal computes the adapter position and the old count before touching the list, because afterwards the header count may have dropped to zero. If the list becomes empty, the old count is reported as removed from 0. In mode 1 that is three rows, the two headers plus the last album, and in mode 0 it is one. Otherwise the position is reported as removed and the rows from that position to the end as changed. Take three albums in mode 1 and remove index 1. The position is 3, the count falls to 4, so position 3 is removed and one row from position 3 is marked changed. The card that was at position 4 rebinds at position 3 with list index 1 instead of its stale 2. The method returns the removed album so callers can offer an undo. Clearing reports the old count as removed from 0. Replacing the list swaps the reference and calls notifyDataSetChanged, since old and new positions cannot be matched in general. The single-album change signal simply translates the index and reports that one position changed.

The new list passed to the replace method must not be null, in the same way the constructor's list must not be. I document that instead of adding a guard, because getItemCount would fail either way. The append method does copy into the existing list, so that list has to be mutable. The fragments probably hand over ArrayLists they own, but that still has to be checked for the mode 1 screen.

Several comments need adjusting so they stay true. The file header says adapter positions run two ahead of list indexes. That remains accurate, so I only extend it to say the adapter can now change its list and keeps the headers and notifications consistent. The field comment on items gains a sentence that the adapter's own methods modify the same list object. The bindViewHolder comment about the listener index gains the note that insertions and removals through the adapter rebind the shifted rows.

A test should pin down the notifications for each edge. Appending to an empty list in mode 1 must report count plus two rows at 0. Appending to a non-empty mode 1 list must report the batch at the old size plus two. Removing the last album in mode 1 must report three rows removed at 0. Removing from the middle must report the removal plus a changed range covering exactly the rows after it. Mode 0 must never count headers. Another case should confirm that getItemViewType and getItemCount give the same values as before for a fixed list in both modes, including an unknown style still mapping to 3.

@@ -4,7 +4,10 @@
  * layout, scales and offsets it according to layoutMode, and tags the view with its type so the
  * ViewHolder constructor knows which extra view to look up. bindViewHolder then fills that holder
  * from the item. When layoutMode is 1 and the list is not empty, two header rows of types 10 and
- * 11 come first, so adapter positions run two ahead of list indexes.
+ * 11 come first, so adapter positions run two ahead of list indexes. The adapter can also change
+ * its list itself (replace, append, insert, remove, clear); those calls take list indexes, notify
+ * the RecyclerView at the matching adapter positions, add or drop the two header rows together
+ * with the first or last album, and rebind shifted rows so their click targets stay correct.
  */
 package com.galdevel.app.adapter;
 
@@ -41,9 +44,14 @@
 
     /**
      * Held by reference, so changes the caller makes to the list show up at the next count or
-     * bind.
+     * bind. The adapter's own mutation methods change this same list object, so it must be
+     * mutable when they are used.
      */
     private List<FeedItem> items;
+    /**
+     * Number of header rows (types 10 and 11) shown before the albums in layoutMode 1.
+     */
+    private static final int HEADER_COUNT = 2;
     /**
      * 1 adds the two header rows and the corner-anchored card geometry; any other value gives
      * plain cards without headers.
@@ -77,11 +85,30 @@
     public int getItemCount() {
         // Example: 5 items in mode 1 give 7 rows; an empty list gives 0, so the headers never show
         // on their own.
-        int count = items.size();
-        if (this.layoutMode == 1 && count != 0){
-            count +=2;
-        }
-        return count;
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * 当前列表前的头部行数：layoutMode为1且列表非空时为HEADER_COUNT，否则为0
+     */
+    private int getHeaderCount() {
+        return (this.layoutMode == 1 && !items.isEmpty()) ? HEADER_COUNT : 0;
+    }
+
+    /**
+     * Converts a list index into the adapter position that shows it, skipping the header rows in
+     * layoutMode 1.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into a list index, or -1 when the position is a header row.
+     */
+    public int toListIndex(int adapterPosition) {
+        int headerCount = getHeaderCount();
+        return adapterPosition < headerCount ? -1 : adapterPosition - headerCount;
     }
 
     @Override
@@ -93,11 +120,9 @@
                 return 10;
             }else if (position == 1){
                 return 11;
-            }else {
-                --position;
-                --position;
-            }
-        }
+            }
+        }
+        position = toListIndex(position);
         int style = 0;
         // Switching on a String throws NullPointerException when the style is null.
         switch (items.get(position).getStyle()){
@@ -138,6 +163,77 @@
         }
 
         return style;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list must not be null.
+     */
+    public void setItems(List<FeedItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums to the end of the list. When the list was empty in layoutMode 1, the two
+     * header rows are reported as inserted together with the albums.
+     */
+    public void addItems(List<FeedItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        items.addAll(newItems);
+        int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Inserts one album at a list index. Rows after it are rebound so that their click listeners
+     * carry the shifted list index.
+     */
+    public void insertItem(int listIndex, FeedItem item) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(listIndex, item);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int position = toAdapterPosition(listIndex);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Removes the album at a list index and returns it. Removing the last album in layoutMode 1
+     * also removes the two header rows; otherwise the rows after it are rebound.
+     */
+    public FeedItem removeItem(int listIndex) {
+        int position = toAdapterPosition(listIndex);
+        int oldCount = getItemCount();
+        FeedItem removed = items.remove(listIndex);
+        if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every album, and with them the header rows in layoutMode 1.
+     */
+    public void clearItems() {
+        int oldCount = getItemCount();
+        items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Redraws the row of the album at a list index after its data changed.
+     */
+    public void updateItem(int listIndex) {
+        notifyItemChanged(toAdapterPosition(listIndex));
     }
 
     //创造View持有者视图并定义所需要的布局
@@ -245,13 +341,10 @@
             if (viewType == 10 || viewType == 11) {
                 return;
             }
-            int itemPosition = position;
-            if (this.layoutMode == 1 && position >= 2) {
-                --itemPosition;
-                --itemPosition;
-            }
+            int itemPosition = toListIndex(position);
             // The listener keeps the list index, not the adapter position, so in mode 1 it still
-            // points at items.get(itemPosition).
+            // points at items.get(itemPosition). Insertions and removals through this adapter
+            // rebind the rows after the change, so that index does not go stale.
             AlbumItemClickListener clickListener = new AlbumItemClickListener(this, itemPosition);
             holder.itemView.setOnClickListener(clickListener);
             FeedItem item = items.get(itemPosition);
